Leaving this company profile screen for the camera (or rotating the device) can recreate the activity. Today only the camera file survives that. Every photo already picked from the album or camera vanishes without notice. Server photos the user removed come back and are no longer deleted on submit. The nature and registration-date choices fall back to the values the screen was opened with. The user can then submit a profile that differs from what they prepared. After a recreation, the screen should show the same photos, pending deletions and drop-down choices as before, and submit them.

The activity already knows it can be recreated while the camera app is in front. That is why `onSaveInstanceState` stores `mFile`, so a camera result can still find its output file. But that file is the only thing it saves. All other picture state lives in plain fields: `mUriList`, `mList` (through the adapter), `mFileList`, `mFileUris`, `count` and `mDeletingImgIds`. A fresh instance starts with all of them empty again. The photo strip is this screen's core job, so losing it on recreation is a real gap, and the camera path makes it likely.

Here is a concrete case under the current lines. A user opens the screen with server photos whose ids include "7". They pick `a.jpg` (about 500 KB) and `b.jpg` (about 100 KB) from the album, delete photo "7", then choose the camera, and the activity is destroyed. The new instance gets a fresh `count` of 0 and empty lists. When the server reply arrives, `setData` builds a brand new `mDeletingImgIds` and appends every server photo again, "7" included. The camera result then adds one photo, so `count` becomes 1. On submit, `uaIds` goes out as an empty string and `imgs` carries only the camera picture. Both album photos are gone, and photo "7" is kept on the server even though the user deleted it.

The drop-down fields have the same problem. The EditTexts probably get their text back from the framework's own view state. The nature, year, month and day fields are plain TextViews, and those do not freeze their text by default. So after recreation they show whatever `setUpView` put there from the intent bean, not what the user chose.

The fix is to save that state and rebuild it. The upload entries in `mFileList` are `Binary` objects and cannot go into a Bundle. They also point at compressed copies in the cache directory, and `onDestroy` deletes those copies whenever the old instance is torn down. So there is nothing worth keeping from the compression results. What must survive is the source file of each local photo. With that, the new instance can show the photo again and run it through `startCompressTask` exactly as a fresh pick would. Small files are queued at once, and large ones go through Luban again.

That means the activity has to know the source file of every local photo, which it does not track today. The album branch of `onActivityResult` resolves a file in three different ways. Each of those branches, and the camera branch, repeats the same sequence: add to `mUriList`, bump `count`, `addList`, notify, start compression. I want one place where a local photo enters the screen, so the path gets recorded on every route and cannot be forgotten in one of them. So I fold those four copies into a single helper that shows the photo, records its uri and path in two new parallel lists, `mLocalUris` and `mLocalPaths`, and starts compression. Finding the album file moves into a helper of its own. It returns the file from the media DATA column, from `FileUtil.getPathByUri4kitkat` when that column is null, or from the uri's path when the query gives no cursor.

The length check on album files stays where it was. The camera branch still does no such check. One small difference is that the cursor is now closed in a `finally`. Before, it was closed after the file handling in each branch. Nothing else about picking changes: the same toast, the same nine-photo limit, and the same rule that the uri goes into `mUriList` just before `startCompressTask` reads the last entry.

I save only the paths, not the picked uris. An album pick is usually a content uri whose read grant may not survive process death. The file path is what compression actually reads. On restore, each photo comes back under `Uri.fromFile(file)`. The uri only has to be consistent between `mUriList`, `mFileUris` and `mLocalUris`, and it is, because the one helper hands the same uri to all of them. A path whose file is now missing or empty is skipped on restore. Re-adding it would upload a zero-length file.

Deletion must keep the new lists in step. The delete dialog's local branch already looks the upload entry up by uri in `mFileUris`. I look the uri up in `mLocalUris` the same way and remove the matching path. Otherwise a photo the user deleted would come back after the next recreation.

For server photos, the removed ids go into the Bundle as a string list. Two things then change. First, `setData` must stop throwing away a list that a restore already filled, so it creates `mDeletingImgIds` only when it is still null. Second, `setData` skips any photo whose uaId is already in that list, so it never appears again while its id is still sent in `uaIds`.

The server request is asynchronous, so its reply should almost always come after `onRestoreInstanceState`. To stay safe if it comes first, the restore also removes any net item in `mList` whose id was deleted. It removes the same index from `mUriList`, walking backwards so the indices stay valid. The comments on the `mDeletingImgIds` field and in `setModel` currently say the list only exists once `setData` has run. Both need to mention the restore as well.

Restoration goes in `onRestoreInstanceState` rather than in this class's `onCreate`. The framework calls it after `onCreate` has finished. So the views and lists built in `initViews` exist by then, and the restored drop-down texts override what `setUpView` wrote. A pending camera result is probably delivered after that, just before resume. The camera photo then lands after the restored photos, with `count` at 3 in the example. I keep the `mFile` handling in `onCreate` as it is.

Under the new lines, the example goes like this. Restore re-adds `a.jpg`, which is larger than 204800 bytes and is compressed again, and `b.jpg`, which is queued directly. `count` reaches 2 and the deleted id list holds "7". The camera photo makes `count` 3. When `setData` arrives, it skips "7" and appends the rest. A submit waits, as before, until `mFileList` reaches 3, then sends three images and `uaIds` of "7". If the user had deleted nothing and picked nothing, the Bundle holds an empty path list and, once `setData` has run, an empty id list, and behaviour matches today.

Some edges stay as they are. The restored photos come first in the strip and the server photos after them, since the server reply arrives later; only the order is affected. Process death still skips `onDestroy`, so compressed copies from the old instance can stay in the cache, as they already can. The restore does not enforce the nine-photo limit, because it only rebuilds what the limit already allowed.

A test driving the screen through recreation should pin down the following. After an album pick and a deleted server photo, recreating the activity must keep the local photo in `mUriList`, raise `count` to match, and send the deleted id in `uaIds`, while `setData` leaves that server photo out. A local photo deleted before recreation must not come back. The nature and date texts must keep the user's choice rather than the bean's value.

@@ -5,6 +5,8 @@
  * submit the fields go out as JSON, together with the image files and the comma-joined ids of
  * deleted server photos. mUriList and mList hold every shown photo at matching indices. count is
  * the number of local photos, and a submit waits until mFileList has caught up with it.
+ * Picked local photos, removed server photos and the drop-down fields are kept across a
+ * recreation of the activity; local photos are then compressed again from their source files.
  */
 package com.solvalia.app.ui.personal_center;
 
@@ -138,8 +140,8 @@
     private BusinessEnterpriseBean mInfoBean;
     private String mGetUrl;
     /**
-     * Server photo ids the user removed; it stays null until setData creates it, and setModel
-     * joins its entries into "uaIds".
+     * Server photo ids the user removed; it stays null until setData or onRestoreInstanceState
+     * creates it, and setModel joins its entries into "uaIds". It is kept in the instance state.
      */
     List<String> mDeletingImgIds;
     private TextView mCompanyProveTv;
@@ -147,7 +149,20 @@
      * The picked uri behind each entry of mFileList, at the same index.
      */
     private List<Uri> mFileUris;
+    /**
+     * Local photos still shown, in pick order: the uri as it sits in mUriList and the file it was
+     * read from, at the same index. Only the paths go into the instance state; after recreation
+     * each photo is shown again under a file uri and compressed once more.
+     */
+    private List<Uri> mLocalUris;
+    private ArrayList<String> mLocalPaths;
     private WaitDialog mWDialog;
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    private static final String STATE_DELETING_IDS = "deletingImgIds";
+    private static final String STATE_NATURE = "nature";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", mFile);
+        // The drop-down fields, the picked photos and the removed server photos are not kept by
+        // the views themselves, so they are saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_NATURE, mCompanyPropertyTv.getText().toString());
+        outState.putString(STATE_YEAR, mCompanyRegisterTimeYearTv.getText().toString());
+        outState.putString(STATE_MONTH, mCompanyRegisterTimeMonthTv.getText().toString());
+        outState.putString(STATE_DAY, mCompanyRegisterTimeDayTv.getText().toString());
+        outState.putStringArrayList(STATE_LOCAL_PATHS, mLocalPaths);
+        if (mDeletingImgIds != null) {
+            outState.putStringArrayList(STATE_DELETING_IDS, new ArrayList<>(mDeletingImgIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the views, so these values replace the ones setUpView
+        // took from the bean.
+        restoreText(mCompanyPropertyTv, savedInstanceState.getString(STATE_NATURE));
+        restoreText(mCompanyRegisterTimeYearTv, savedInstanceState.getString(STATE_YEAR));
+        restoreText(mCompanyRegisterTimeMonthTv, savedInstanceState.getString(STATE_MONTH));
+        restoreText(mCompanyRegisterTimeDayTv, savedInstanceState.getString(STATE_DAY));
+        ArrayList<String> deletingIds = savedInstanceState.getStringArrayList(STATE_DELETING_IDS);
+        if (deletingIds != null) {
+            if (mDeletingImgIds == null) {
+                mDeletingImgIds = new ArrayList<>();
+            }
+            for (int i = 0; i < deletingIds.size(); i++) {
+                if (!mDeletingImgIds.contains(deletingIds.get(i))) {
+                    mDeletingImgIds.add(deletingIds.get(i));
+                }
+            }
+            // In case the server reply came first, photos it already put back are taken out again.
+            removeDeletedNetImages();
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (localPaths != null) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                File file = new File(localPaths.get(i));
+                // A source deleted meanwhile is dropped instead of being sent as an empty file.
+                if (file.length() > 0) {
+                    addLocalImage(Uri.fromFile(file), file);
+                }
+            }
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Takes every server photo whose id is in mDeletingImgIds out of mList and mUriList, at the
+     * same index, walking backwards so the indices stay valid.
+     */
+    private void removeDeletedNetImages() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ImageUriBean bean = mList.get(i);
+            if (bean.isNet() && mDeletingImgIds.contains(bean.getImgId())) {
+                mList.remove(i);
+                mUriList.remove(i);
+            }
+        }
+        mAdpSelectImg.notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +270,8 @@
         mCopyFileList = new ArrayList<>();
         mUriList = new ArrayList<>();
         mFileUris = new ArrayList<>();
+        mLocalUris = new ArrayList<>();
+        mLocalPaths = new ArrayList<>();
         // The adapter shares mList, so later changes to mList followed by notifyDataSetChanged
         // show up in the strip.
         mSelectImgRv.setAdapter(mAdpSelectImg);
@@ -285,6 +367,13 @@
                             if (fileIndex >= 0) {
                                 mFileUris.remove(fileIndex);
                                 mFileList.remove(fileIndex);
+                            }
+                            // The photo also leaves the saved state, so a recreation does not
+                            // bring it back.
+                            int localIndex = mLocalUris.indexOf(removedUri);
+                            if (localIndex >= 0) {
+                                mLocalUris.remove(localIndex);
+                                mLocalPaths.remove(localIndex);
                             }
                             // count drops even when no upload entry was found, so a photo deleted
                             // mid-compression no longer holds back judgeInfo.
@@ -492,7 +581,8 @@
         String deletingimgs = "";
         if (mDeletingImgIds != null) {
             // Comma-joins the ids without a trailing comma: ids "a", "b", "c" give "a,b,c"; with
-            // none, or before setData has run, "uaIds" is sent as an empty string.
+            // none, or before setData or a restore has created the list, "uaIds" is sent as an
+            // empty string.
             for (int i = 0; i < mDeletingImgIds.size(); i++) {
                 if (i != mDeletingImgIds.size() - 1) {
                     deletingimgs = deletingimgs + mDeletingImgIds.get(i) + ",";
@@ -600,59 +690,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.SELECT_FROM_ALBUM) {
                 if (data != null) {
-                    // Resolves the picked image to a file in up to three ways: the media DATA
-                    // column, FileUtil's path lookup when that column is null, or the uri's own
-                    // path when the query returns no cursor.
                     Uri uri = data.getData();//是真实路径查询对应的File对象
-                    String[] pojo = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                        cursor.moveToFirst();
-                        String picPath = cursor.getString(columnIndex);
-                        if (picPath != null) {
-                            File file = new File(picPath);
-                            // Only files with a non-zero length are accepted. An accepted file is
-                            // added to mUriList before startCompressTask runs, because that method
-                            // takes the last uri as the one belonging to the file.
-                            if (file.length() > 0) {
-                                mUriList.add(uri);
-                                count ++;
-                                mAdpSelectImg.addList(uri);
-                                mAdpSelectImg.notifyDataSetChanged();
-                                startCompressTask(file);
-                            } else {
-                                com.solvalia.app.utils.Toast.showShort("图片格式有误,请重新选择");
-                            }
-                            cursor.close();
-                        } else {
-                            //统一资源
-                            String pathByUri4kitkat = FileUtil.getPathByUri4kitkat(context, uri);
-                            File file = new File(pathByUri4kitkat);
-                            if (file.length() > 0) {
-                                mUriList.add(uri);
-                                count ++;
-                                mAdpSelectImg.addList(uri);
-                                mAdpSelectImg.notifyDataSetChanged();
-                                startCompressTask(file);
-                            } else {
-                                com.solvalia.app.utils.Toast.showShort("图片格式有误,请重新选择");
-                            }
-                            cursor.close();
-                        }
+                    File file = resolveAlbumFile(uri);
+                    // Only files with a non-zero length are accepted.
+                    if (file.length() > 0) {
+                        addLocalImage(uri, file);
                     } else {
-                        //文件路径
-                        String picPath = uri.getPath();
-                        File file = new File(picPath);
-                        if (file.length() > 0) {
-                            mUriList.add(uri);
-                            count ++;
-                            mAdpSelectImg.addList(uri);
-                            mAdpSelectImg.notifyDataSetChanged();
-                            startCompressTask(file);
-                        } else {
-                            com.solvalia.app.utils.Toast.showShort("图片格式有误,请重新选择");
-                        }
+                        com.solvalia.app.utils.Toast.showShort("图片格式有误,请重新选择");
                     }
                 }
 
@@ -662,15 +706,54 @@
                     // Uses the file chosen before the camera started, which is restored in
                     // onCreate if the activity was recreated meanwhile.
                     Uri uri = Uri.fromFile(mFile);
-                    count++;
-                    mUriList.add(uri);
-                    mAdpSelectImg.addList(uri);
-                    mAdpSelectImg.notifyDataSetChanged();
-                    startCompressTask(mFile);
+                    addLocalImage(uri, mFile);
                     Log.e("tag", "SELECT_FROM_CAMERA: " + mFile + "--uri:" + uri);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a picked album image to a file in up to three ways: the media DATA column,
+     * FileUtil's path lookup when that column is null, or the uri's own path when the query
+     * returns no cursor.
+     */
+    private File resolveAlbumFile(Uri uri) {
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, pojo, null, null, null);
+        if (cursor == null) {
+            //文件路径
+            return new File(uri.getPath());
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+            cursor.moveToFirst();
+            String picPath = cursor.getString(columnIndex);
+            if (picPath != null) {
+                return new File(picPath);
+            }
+            //统一资源
+            String pathByUri4kitkat = FileUtil.getPathByUri4kitkat(context, uri);
+            return new File(pathByUri4kitkat);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The one way a local photo enters the screen, from the album, the camera or a restored
+     * instance state. The uri is added to mUriList before startCompressTask runs, because that
+     * method takes the last uri as the one belonging to the file; the source path is recorded so
+     * the photo survives a recreation.
+     */
+    private void addLocalImage(Uri uri, File file) {
+        mUriList.add(uri);
+        count++;
+        mLocalUris.add(uri);
+        mLocalPaths.add(file.getAbsolutePath());
+        mAdpSelectImg.addList(uri);
+        mAdpSelectImg.notifyDataSetChanged();
+        startCompressTask(file);
     }
 
     private void startCompressTask(final File file) {
@@ -743,7 +826,8 @@
         if (mCopyFileList == null || mCopyFileList.size() == 0)
             return;
         // Removes the compressed copies from the cache; original album and camera files are never
-        // in this list.
+        // in this list. A recreated activity compresses its restored photos again from their
+        // source paths, so none of these copies is needed afterwards.
         for (int i = 0; i < mCopyFileList.size(); i++) {
             File file = mCopyFileList.get(i);
             if (file.exists()) {
@@ -764,13 +848,20 @@
                 }
             }
             List<CompanyInfoSetGetDataBean> photoList = bean.getPhotoList();
-            // Created here, so server photo deletions can only be recorded once this reply has
-            // arrived.
-            mDeletingImgIds = new ArrayList<>();
+            // Created here unless a restored instance state already brought the ids removed
+            // before recreation; those stay recorded and are still sent.
+            if (mDeletingImgIds == null) {
+                mDeletingImgIds = new ArrayList<>();
+            }
             if (photoList == null || photoList.size() ==0){
             }else {
                 for (int i = 0; i < photoList.size(); i++) {
                     CompanyInfoSetGetDataBean photoBean = photoList.get(i);
+                    // A server photo removed before the activity was recreated is not shown again;
+                    // its id stays in mDeletingImgIds for "uaIds".
+                    if (mDeletingImgIds.contains(photoBean.getUaId())) {
+                        continue;
+                    }
                     String logo = photoBean.getPhoto();
                     // Each server photo is appended to both mUriList and mList and flagged as a
                     // net item with its uaId. It counts toward the nine-photo limit but not toward
